Every tap on a settings button or row runs its handler, however fast the taps come. A quick double tap therefore runs the same settings action twice, for example opening a dialog or starting a screen twice. We want an opt-in way to give a settings click listener a minimum interval between clicks it acts on. Clicks that arrive too soon after the last accepted one should be dropped. Listeners built as today must keep running every click exactly as before. Only screens that ask for the interval should see the new behaviour.

Today the listener holds only two things, the `kind` and the `activity`. Its `onClick` reads the kind and goes straight into the switch that picks one of the sixteen static `SettingsActivity.onButtonClickN` handlers. Nothing sits between the view's click and the handler. Android delivers each tap as its own `onClick`, so two taps a few milliseconds apart run the handler twice. Many settings handlers probably open dialogs or start other screens, and for those a double run is visible and awkward. The gap lies in this class, because it is the single place every settings click passes through before it reaches a handler.

The activity creates one listener per view: one per entry of its button ids with kind `i`, and one per row id with kind `6 + i`. A click time kept on the listener instance is therefore a per-view time. That gives the behaviour I want. A double tap on one button is suppressed, while tapping two different buttons in quick succession still reaches both handlers. I don't need any shared or static state.

I considered debouncing inside each handler, but that means sixteen copies of the same timing logic in the activity. I also considered disabling the view until the handler finishes, but the handlers return immediately and the listener cannot know when their dialog or screen goes away. A minimum interval measured in the listener is the smallest change that covers every kind at once. The switch and its default branch stay exactly as they are.

To keep current callers unchanged, the existing two-argument constructor stays with the same argument order. It delegates to a new three-argument constructor with an interval of 0, and 0 means no filtering. The new constructor takes the interval in milliseconds as a third argument, stores it in a public final field next to `kind` and `activity`, and rejects a negative value with an `IllegalArgumentException`. A negative interval has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. The class comment at the top gets a sentence about the option, and the new constructor gets its own doc comment. The existing remark that arguments come activity first and kind second stays true for both constructors.

For time I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. It is monotonic, so a change of the wall clock cannot make a click look older or newer than it is. The last accepted click time lives in a private non-final field that starts at -1 to mean no click yet. Elapsed realtime is never negative, so that sentinel cannot collide with a real time. Clicks are delivered on the main thread, so the field needs no synchronisation.

The check itself goes in a small private method called at the top of `onClick`. When the interval is 0 it returns true at once, without even reading the clock, so the default path stays as cheap as before. Otherwise it rejects the click if an earlier click was accepted and the time since then is below the interval. The comparison is strict, so a click exactly one interval later goes through. Only accepted clicks update the stored time. If rejected clicks also moved it, someone tapping steadily faster than the interval would never get through again. Measuring from the last accepted click guarantees one handler call per interval at most, and still one per interval while the taps continue.

With an interval of 500 and taps at elapsed times 10000, 10200 and 10600, the present code runs the handler three times. With the new logic the first tap is accepted and stores 10000. The second is 200 after it, which is below 500, so it is dropped and the stored time stays 10000. The third is 600 after the stored time, so it is accepted and stores 10600. A listener built with the old two-argument constructor, or with an interval of 0, runs all three taps just as now.

Edge cases: the very first click on a listener is always accepted because of the -1 sentinel, whatever the current time is. The kind switch is untouched, so out-of-range kinds still fall through to `onButtonClick15` exactly as the existing comment says. The new field is public final like the others. The stored time is private, because callers have no reason to read or reset it.

A test should pin down several things. The two-argument constructor yields an interval of 0 and every click reaches the handler. A negative interval throws. With a positive interval, a click inside the window is ignored and a click at or after the window boundary is accepted. An ignored click does not push the window forward. Two listeners with different kinds do not affect each other's timing. Since the clock is `SystemClock`, such a test probably needs a framework that can advance Android's clock.

@@ -2,10 +2,12 @@
  * Maps a view click to one of sixteen static SettingsActivity button handlers, picked by the kind
  * stored at construction, and passes each one the activity and the clicked view. Kinds 0 through
  * 14 each map to the handler with the same number, and the default branch covers every other
- * value.
+ * value. A listener may also be given a minimum interval between clicks; clicks that arrive sooner
+ * than that after the last accepted click are ignored, so a quick double tap runs the handler once.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taldetec.app.ui.SettingsActivity;
@@ -13,18 +15,39 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final SettingsActivity activity;
+    /** Minimum time in milliseconds between two clicks that reach a handler; 0 lets every click through. */
+    public final long minClickIntervalMs;
+    /** Elapsed realtime of the last click that reached a handler, or -1 before the first one. */
+    private long lastClickAt = -1L;
 
     /**
      * Arguments come activity first and kind second. The kind cannot change after construction, so
-     * a separate instance is made for each distinct kind.
+     * a separate instance is made for each distinct kind. Every click reaches the handler.
      */
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a click arriving less than minClickIntervalMs
+     * milliseconds after the previous accepted click is ignored. An interval of 0 accepts every
+     * click; a negative interval is rejected.
+     */
+    public SettingsClickListener(SettingsActivity settingsActivity, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = i;
         this.activity = settingsActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Clicks that come too soon after the last accepted one do not reach any handler
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.kind;
         // The handlers are static, so the activity is passed to them explicitly as their first
         // argument.
@@ -83,4 +106,20 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the current click may reach a handler. Only accepted clicks restart the
+     * interval, so steady fast tapping still gets one click through per interval.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
